The metadata generator has a user Id field with a public getter, and a datagroup name field. But nothing ever fills either of them in, so every caller gets null for the owner and has no way to learn the datagroup from the generator. Callers that build metadata for a user's upload should be able to give the owner and the datagroup when they create the generator, and read both back later. Blank values should count as "not given". Existing callers that pass only a file name must keep behaving exactly as they do now.

Today the only way to build the generator is the one-argument constructor taking a file name. It creates a File, and if the file exists it fills in the local name, byte size, format, create date and ID. Otherwise it only sets the ID from the whole given string. The class also declares `userID` with a comment "User Id" and a public `getUserID()` that returns it. No line ever assigns `userID`, so that getter always returns null. The `datagroupName` field is in the same state: declared with a comment, never assigned, and with no getter at all. The metadata this class exists to produce is therefore missing its owner and grouping, even though the class plainly meant to carry them.

The gap is simply that there is no entry point that accepts these values. They cannot be derived from the file the way size or format can. The file system knows nothing of the application's users or datagroups, so the caller has to supply them. The natural shape is a second constructor taking the file name, the user Id and the datagroup name. It delegates to the existing constructor with `this(name)` and then records the two extra values. Delegating keeps all the file-derived logic in one place, so the existing-file and missing-file branches behave identically for both constructors.

I considered public setters instead. The class, though, follows a pattern where its state is fixed at construction: every existing `set...` method is private and called only during construction. Public setters would break that and make the metadata mutable after the ID is minted. A constructor fits the style better. I am also not feeding the datagroup or user into the ID. The ID format (local name with dots replaced by underscores, an underscore, then a random UUID) may be stored or relied on elsewhere, and the task does not ask for it to change.

Callers will sometimes pass whatever came from a form or a request, so I want empty and whitespace-only strings treated as "not given". A small private static helper, `clean`, trims the value and returns null when nothing is left, and passes null through untouched. That keeps `getUserID()` and the new `getDatagroupName()` down to two states, a meaningful string or null, instead of three. Trimming also avoids storing " u42" and "u42" as different owners.

For example, `new MetadataGenerator("data/run.out.dat", " u42 ", "")` on an existing file gives a local name of "run.out.dat" and a format of "out.dat", exactly as the one-argument form does. The ID still starts with "run_out_dat_". `getUserID()` now returns "u42" and `getDatagroupName()` returns null. Under the present code there is no such call, and `getUserID()` returns null for every generator. With the new lines, `new MetadataGenerator("data/run.out.dat")` also still returns null from both getters, because that constructor never touches either field.

The missing-file case needs a thought. `this(name)` runs the else branch and sets the ID from the full string, leaving the other file fields null or -1. The new constructor then still records the owner and datagroup. That seems right: a caller may be preparing metadata for a file that has not been written yet, and the owner is known regardless.

The field comments need to change as well. "User Id" and "The Datagroup name" are not wrong, but the fields can now be legitimately null. The getters' documentation should say so, so readers do not assume a value is always present. I am also giving `datagroupName` an explicit `= null` initialiser to match the neighbouring fields, which all spell out their defaults. This does not change behaviour, because an uninitialised object field is null anyway. The `getUserID()` javadoc gets a line noting that null means none was supplied, and `getDatagroupName()` is documented the same way.

Nothing that callers use today changes. The one-argument constructor keeps its signature and body. `getLocalName`, `getByteSize`, `getFormat`, `getCreateDate` and `getID` are untouched, so the existing test expectations still hold: the "out.dat" format, the five-byte size, the formatted date, the distinct IDs across two generators for the same path, and the large byte size. The new constructor has a different arity, so there is no overload ambiguity with the existing single-String call.

A test should pin down several things. The three-argument form on an existing file yields the same local name, size, format and create date as the one-argument form. The user Id and datagroup come back trimmed. An empty or blank string, and null, all come back as null. The one-argument form still returns null from both getters. It is also worth checking the missing-file path: with a non-existent path, the owner and datagroup are still recorded while `getLocalName()` stays null and `getByteSize()` stays -1.

One more edge: `clean` is static and private, so it adds no public surface beyond the constructor and `getDatagroupName()`. It uses only `String.trim()` and `length()`, so no new imports are needed.

@@ -26,7 +26,7 @@
    private File file;
 
 
-    /** User Id */
+    /** User Id of the owner, or null when none was supplied */
    private String userID = null;
 
    /** The Local Name */
@@ -44,8 +44,8 @@
    /** The ID */
    private String ID=null;
 
-   /** The Datagroup name */
-   private String datagroupName;
+   /** The Datagroup name, or null when none was supplied */
+   private String datagroupName = null;
 
    /**
     * This is for setting up everything when the File exists
@@ -76,12 +76,34 @@
 
    }
 
+   /**
+    * This sets up everything as the one-argument constructor does, and also
+    * records who owns the file and which datagroup it belongs to.
+    * Null, empty or blank values are stored as null.
+    * @param name input file name
+    * @param userID the user Id of the owner, may be null
+    * @param datagroupName the name of the datagroup, may be null
+    */
+   public MetadataGenerator(String name, String userID, String datagroupName){
+   this(name);
+   this.userID = clean(userID);
+   this.datagroupName = clean(datagroupName);
+   }
+
   /**
    * This gets userID
-   * @return userID
+   * @return userID, or null when none was supplied
    */
   public String getUserID(){
   return userID;
+ }
+
+  /**
+   * This gets the Datagroup name
+   * @return datagroupName, or null when none was supplied
+   */
+  public String getDatagroupName(){
+  return datagroupName;
  }
 
 
@@ -160,6 +182,22 @@
 // UUID, so repeated calls never reuse an ID.
 ID = name.replace('.', '_') + "_"+gen.generateRandomBasedUUID().toString();
 }
+
+/**
+ * This trims an optional value and turns an empty one into null
+ * @param value the value as given
+ * @return the trimmed value, or null
+ */
+private static String clean(String value){
+if(value==null){
+ return null;
+}
+String trimmed = value.trim();
+if(trimmed.length()==0){
+ return null;
+}
+return trimmed;
+}
 public String getID()
 
 {
